LightControl exposes each of its three lights only under separately named members, such as lightSeekBar1, getSwitchState2 and onLightThreeChanged. Code that holds a light's number has to branch on it at every call, and a slip there drives the wrong light. Let callers pick a light by number, 1 to 3, for its seek bar, its brightness, its switch state, applying the switch states, and reporting a level change or a bar movement. Any other number should fail with an IllegalArgumentException naming it. All existing members must keep working exactly as they do now, including for two-light subclasses.

LightControl describes a dialog with up to three lights, but it has no notion of "light number n". The number is part of the member names: lightSeekBar3, getSwitchState2(), applySwitchThreeStates, onLightThreeProgress. The spelling also varies, because the bars end in a digit, the first switch getter has no suffix at all, and the callbacks spell the number as a word in the middle of the name.

That costs something whenever the same code has to serve more than one light. LightButtonClickListener calls control.onLightOneChanged(control.lightSeekBar1.progress), and LightSeekBarListener calls control.onLightOneProgress(seekBar.progress). Both presumably repeat the same step for the other lights under different names. Such a repeated block compiles just as well when it pairs the bar of one light with the callback of another, and the result is a control that moves the wrong lamp.

The class that declares the members is the right place for the mapping from number to member. I therefore add one lookup for each thing a caller does with a light: seekBarOf, brightnessOf, switchStateOf, applySwitchStatesOf, onLightChanged and onLightProgress. Each is a when over 1, 2 and 3 that delegates to the existing member. The numbers start at 1 because the existing suffixes do, so seekBarOf(3) is lightSeekBar3 and nobody has to translate an index.

I considered replacing the named members with arrays or with an object per light. That would be tidier in isolation, but the scene screen's subclass overrides applySwitchOneStates, applySwitchTwoStates and the rest by name, and BaseActivity assigns progress through lightSeekBar1 and lightSeekBar3. Changing the shape would force all of them to change together. Delegation leaves every present member and its signature alone, and callers can move to the numbered form one at a time.

Take light 2 and a new level of 40. Today a caller holding those two values has to branch and reach onLightTwoChanged(40) itself. With the new member, onLightChanged(2, 40) makes exactly that call. Similarly, switchStateOf(1) returns what getSwitchState() returns, which removes the need to remember that the first getter carries no number.

A number outside the range needs a definite answer. Returning 0 for a brightness or ignoring a callback would hide the mistake, and a bar lookup has no sensible fallback anyway. All six lookups therefore end in the same private unknownLight, which throws an IllegalArgumentException. For light 0 its message is "No light 0, expected 1 to 3". Its return type is Nothing, so the else branch fits whether the lookup yields a SeekBar, an Int, a Byte or Unit.

Light 3 is a valid number even when a subclass controls only two lights. In that case applySwitchThreeStates, onLightThreeChanged and onLightThreeProgress have empty bodies, so onLightChanged(3, 40) does nothing, just as onLightThreeChanged(40) does now. I keep that behaviour instead of throwing, because the class itself does not record how many lights a given dialog has. seekBarOf(3) returns the lateinit lightSeekBar3, so it still depends on the dialog having assigned that property, exactly as direct access does.

I leave the switch widgets, percentage texts and step buttons without a numbered lookup. The seek bar is different, because the step button path reads its progress to report the new level, so a numbered callback without a numbered bar would only solve half of that call. The drag throttling is also untouched: lastUpdateTime remains one value for all three bars, and onLightProgress only forwards the value without checking or updating that time. A listener that moves to it must keep its own interval check.

A test can use a small subclass that records its calls. It should pin down that each of the numbers 1, 2 and 3 reaches its own member and no other, that the value and the order of first, second and third arrive unchanged, and that 0 and 4 throw from every lookup. A second subclass that overrides none of the third-light members should accept onLightChanged(3, 40) silently. It remains to be checked that no existing subclass already declares a function with one of the new names and the same parameters, since that would clash with the final functions here.

@@ -28,6 +28,18 @@
     lateinit var lightBrightnessPercentTv3: TextView
     lateinit var lightLowBtn3: ImageView
     lateinit var lightHeightBtn3: ImageView
+
+    /**
+     * Lights can also be picked by number, 1 to 3, here and in the other members that take a
+     * light. Any other number throws an IllegalArgumentException.
+     */
+    fun seekBarOf(light: Int): SeekBar = when (light) {
+        1 -> lightSeekBar1
+        2 -> lightSeekBar2
+        3 -> lightSeekBar3
+        else -> unknownLight(light)
+    }
+
     /**
      * Time of the last forwarded drag update, shared by all three seek bars.
      */
@@ -61,9 +73,32 @@
     fun getSwitchState2(): Byte = getLightCode2()
     fun getSwitchState3(): Byte = getLightCode3()
 
+    /** Brightness and switch state of the light with the given number. */
+    fun brightnessOf(light: Int): Int = when (light) {
+        1 -> getBrightness()
+        2 -> getBrightness2()
+        3 -> getBrightness3()
+        else -> unknownLight(light)
+    }
+
+    fun switchStateOf(light: Int): Byte = when (light) {
+        1 -> getSwitchState()
+        2 -> getSwitchState2()
+        3 -> getSwitchState3()
+        else -> unknownLight(light)
+    }
+
     abstract fun applySwitchOneStates(first: Boolean, second: Boolean, third: Boolean)
     abstract fun applySwitchTwoStates(first: Boolean, second: Boolean, third: Boolean)
     open fun applySwitchThreeStates(first: Boolean, second: Boolean, third: Boolean) {}
+
+    /** Passes the three states to the applySwitch*States of the light with the given number. */
+    fun applySwitchStatesOf(light: Int, first: Boolean, second: Boolean, third: Boolean) = when (light) {
+        1 -> applySwitchOneStates(first, second, third)
+        2 -> applySwitchTwoStates(first, second, third)
+        3 -> applySwitchThreeStates(first, second, third)
+        else -> unknownLight(light)
+    }
 
     /** A step button set the light's level (onLight*Changed); a bar moved (onLight*Progress). */
     abstract fun onLightOneChanged(value: Int)
@@ -72,8 +107,27 @@
     abstract fun onLightTwoProgress(value: Int)
     open fun onLightThreeChanged(value: Int) {}
     open fun onLightThreeProgress(value: Int) {}
+
+    /** Forward to onLight*Changed and onLight*Progress of the light with the given number. */
+    fun onLightChanged(light: Int, value: Int) = when (light) {
+        1 -> onLightOneChanged(value)
+        2 -> onLightTwoChanged(value)
+        3 -> onLightThreeChanged(value)
+        else -> unknownLight(light)
+    }
+
+    fun onLightProgress(light: Int, value: Int) = when (light) {
+        1 -> onLightOneProgress(value)
+        2 -> onLightTwoProgress(value)
+        3 -> onLightThreeProgress(value)
+        else -> unknownLight(light)
+    }
+
     abstract fun refreshState()
 
     /** Cancelling the dialog refreshes the device's state through refreshState. */
     override fun onDialogCancel() = refreshState()
+
+    private fun unknownLight(light: Int): Nothing =
+        throw IllegalArgumentException("No light $light, expected 1 to 3")
 }
